The question countdown is not tied to the life of the screen. Rotating the device builds a new screen whose countdown starts again from the full time, so a user can win extra seconds. Meanwhile the old screen's timer keeps running and later submits a time-up answer of its own. The same timer also fires while the app is in the background. The countdown should keep one real deadline for each question. It should survive recreation without being reset. No timer should submit from a hidden or closed screen, and a question that expired while the user was away should count as timed out on return.

Today startTimer writes the full number of seconds into timerText, sets the bar's max to seconds and its progress to seconds - 1, then builds a CountDownTimer of seconds * 1000 ms. Its onFinish locks answerList and calls submitAnswer with a null answer. Nothing cancels that timer except a tap in onAnswerSelected. The activity does not override onStart, onStop or onSaveInstanceState, and onCreate only calls super.

That causes three concrete problems. On a configuration change, the new instance runs bindViews, loadExtras and probably startTimer again, so the countdown restarts at the full time. A ten-second question rotated at second four shows 10 again instead of about 6. The old instance's CountDownTimer is never cancelled, so about six seconds later its onFinish runs against the destroyed activity and calls submitAnswer(advertiseId, null, FLAG_RETRY) a second time, alongside the question the new screen is still showing. When the app goes to the background, the timer also keeps firing and submits a time-up while nothing is on screen.

The fix is to give each question a deadline in SystemClock.elapsedRealtime() milliseconds instead of a bare duration. The file already uses elapsedRealtime for lastClickTime. That clock keeps running while the process sleeps and is shared by the old and new instance, so a deadline stored in the saved instance state is still meaningful after recreation. I keep it in a new field, answerDeadline, which startTimer sets to now + seconds * 1000L.

I considered an alternative: pause the timer on onStop and resume it with the remaining milliseconds in onStart, as a stopwatch would. I reject it because a user could then leave the app, look the answer up and come back with the clock frozen. Keeping the deadline fixed means time spent away still counts. onStop only cancels the platform timer so it cannot fire from a stopped screen. onStart rebuilds it for whatever time is left, and if nothing is left the question is submitted as timed out right away.

The countdown itself moves into a private runCountDown. It computes remaining = max(0, answerDeadline - now) and shows (remaining + 999) / 1000 whole seconds. It sets the bar's progress to one less than that, clamped at zero, and starts a CountDownTimer of remaining ms with the same onTick body as before. For a fresh ten-second question, remaining is just under 10000, so the text is 10 and the progress is 9, exactly as the present lines give. A resumed question with about 6000 ms left shows 6 and progress 5. If remaining is 0, CountDownTimer.start calls onFinish at once, so an expired deadline needs no separate path. It also means countDownTimer is always an object after startTimer, as it is today. That matters because the field is package-private and subclasses may call cancel on it.

The body of onFinish moves into finishCountDown. It still sets the text and bar to 0, locks the list before submitting and calls submitAnswer with a null answer and FLAG_RETRY. It now uses a stored timerAdvertiseId instead of the captured parameter, because onStart has to resume the timer without having the id in hand. It also marks the question as submitted, so onStart does not restart a finished countdown.

Two booleans track the state. countDownRunning is true while a timer ticks. runCountDown sets it before calling start, so the synchronous onFinish of a zero-length timer can clear it again. stopCountDown cancels the timer if one exists and clears the flag. answerSubmitted is set by a tap and by a time-up, and startTimer clears it because starting a timer means a question is open. onStart resumes only when timerAdvertiseId is set, nothing is submitted and nothing is running. On the first launch, startTimer has either already run in onCreate, so the timer is running, or has not run yet, so the id is null. Either way onStart does nothing then, and the subclass's own start of the timer is left alone. I deliberately keep countDownTimer non-null after stopping, because a subclass might cancel it in its own teardown.

onAnswerSelected swaps countDownTimer.cancel() for stopCountDown() and sets answerSubmitted. The effect is the same: onFinish cannot send a second answer. In addition, a later onStop and onStart pair no longer revives the timer after the user answered. The call also tolerates a tap that arrives before any timer was created, which today would throw on the null field.

For recreation, onSaveInstanceState writes answerDeadline under a private key, but only while a deadline exists and the question is unanswered. onCreate reads it back into restoredDeadline. startTimer uses that value once instead of a fresh deadline and then clears it, so a second startTimer call on the same instance still grants the full time as it does today. I clamp the restored deadline with Math.min against now + seconds * 1000L, so a restored value can never give more time than a fresh question would.

Once an answer has been submitted, nothing is saved, so a recreated screen starts a fresh timer exactly as it does now. Carrying the answered state over would also mean carrying the server's result, which this class never holds. That belongs to the subclasses and is outside this work.

The order of onSaveInstanceState relative to onStop differs between platform versions, but neither matters here. onStop only cancels the timer and clears countDownRunning. It does not touch answerDeadline or answerSubmitted, so the saved value is the same either way. openChancesSummary calls finish, which leads to onStop, so leaving for the summary also cancels the timer. onBackPressed, retryOnFailure and the other helpers stay as they are. A retry does not touch the timer.

The class comment at the top and the startTimer Javadoc describe the timer only as something that ends and submits. I extend both so they state that the countdown runs against a fixed deadline, stops with the screen and carries over recreation.

Tests should pin several behaviours. A fresh startTimer with 10 seconds shows 10 with progress 9. Recreating after four seconds shows 6 and does not produce a second null submit from the old instance. Stopping for longer than the remaining time and then starting again calls submitAnswer with a null answer exactly once. After a tap, a stop and start cycle starts no timer. A second startTimer on the same instance after a restore gets the full time. A subclass that cancels countDownTimer after onStop does not crash.

@@ -3,7 +3,9 @@
  * reads the ad and chance summary from the intent, fills the question and options, wires the
  * listeners and asks the subclass to load chances. An answer reaches the subclass's submitAnswer
  * in one of two ways: the user taps an option within the countdown, or the countdown ends and
- * submits a null answer. Subclasses handle the network result, call retryOnFailure on failure and
+ * submits a null answer. The countdown runs against a fixed deadline: it is cancelled while the
+ * screen is stopped, resumed in onStart for the time still left, and carried over a recreation
+ * through the saved instance state. Subclasses handle the network result, call retryOnFailure on failure and
  * report through showResult. The continue button leaves for the chance summary screen and closes
  * this one.
  */
@@ -48,6 +50,10 @@
      * down to zero.
      */
     private static final int FLAG_RETRY = 2;
+    /**
+     * Key under which the answer deadline is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWER_DEADLINE = "STATE_ANSWER_DEADLINE";
     protected ListView answerList;
     CountDownTimer countDownTimer;
     Component component;
@@ -74,10 +80,61 @@
      * outlives the activity.
      */
     static String lastAnswer;
+    /**
+     * Uptime in milliseconds at which the running question times out; 0 while no timer was
+     * started.
+     */
+    long answerDeadline = 0;
+    /**
+     * Deadline read back from the saved instance state, used once by the next startTimer call.
+     */
+    private long restoredDeadline = 0;
+    /**
+     * Advertise the countdown belongs to, kept so the timer can be resumed in onStart.
+     */
+    private String timerAdvertiseId;
+    /**
+     * True while the countdown ticks; false once it is stopped, finished or not yet started.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * True once an answer or a time-up has been submitted, so the countdown is not resumed.
+     */
+    private boolean answerSubmitted = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDeadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop cancelled; the deadline is unchanged, so time spent away
+        // still counts and an expired question is submitted as time-up right away.
+        if (timerAdvertiseId != null && !answerSubmitted && !countDownRunning) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer is cancelled so a hidden or destroyed screen never submits a time-up itself.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question keeps its deadline; the recreated screen resumes it instead
+        // of granting the full time again.
+        if (answerDeadline > 0 && !answerSubmitted) {
+            outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
+        }
     }
 
     /**
@@ -128,18 +185,40 @@
         }
     }
     /**
-     * Starts the answer countdown timer.
+     * Starts the answer countdown timer. The question times out at a fixed deadline; after a
+     * recreation the deadline saved by the previous screen is used instead of the full time.
      *
      * @param seconds - Time in seconds
      */
     protected void startTimer(final String advertiseId, final int seconds) {
-        // The bar counts down from seconds to zero; with seconds = 10 it starts at max 10 and
-        // progress 9.
-        timerText.setText(String.valueOf(seconds));
+        timerAdvertiseId = advertiseId;
+        answerSubmitted = false;
+        final long fullDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // A restored deadline is used once and never gives more time than a fresh question.
+        if (restoredDeadline > 0) {
+            answerDeadline = Math.min(restoredDeadline, fullDeadline);
+            restoredDeadline = 0;
+        } else {
+            answerDeadline = fullDeadline;
+        }
         timerProgressBar.setMax(seconds);
-        timerProgressBar.setProgress(seconds - 1);
+        runCountDown();
+    }
+
+    /**
+     * Runs a countdown for the time left until answerDeadline. A deadline that has already passed
+     * gives a zero-length timer, whose start calls onFinish at once.
+     */
+    private void runCountDown() {
+        stopCountDown();
+        final long remaining = Math.max(0, answerDeadline - SystemClock.elapsedRealtime());
+        // The bar counts down to zero; a fresh question of 10 seconds starts at text 10 and
+        // progress 9, a resumed one at the whole seconds still left.
+        final long shownSeconds = (remaining + 999) / 1000;
+        timerText.setText(String.valueOf(shownSeconds));
+        timerProgressBar.setProgress((int) Math.max(0, shownSeconds - 1));
         countDownTimer =
-            new CountDownTimer(seconds * 1000, 1000) {
+            new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(final long millisUntilFinished) {
                     final Long timeInSeconds = millisUntilFinished / 1000;
@@ -152,17 +231,38 @@
 
                 @Override
                 public void onFinish() {
-                    timerText.setText(String.valueOf(0));
-                    timerProgressBar.setProgress(0);
-                    // The list is locked first so a tap after time-out cannot also submit an
-                    // answer.
-                    answerList.setEnabled(false);
-                    answerList.setClickable(false);
-                    // A null answer is how a time-out reaches the subclass.
-                    submitAnswer(advertiseId, null, FLAG_RETRY);
+                    finishCountDown();
                 }
             };
+        // Set before start, since a zero-length timer finishes inside start and clears it again.
+        countDownRunning = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown if one exists; the timer object itself is kept.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownRunning = false;
+    }
+
+    /**
+     * Ends the question as timed out and submits the null answer.
+     */
+    private void finishCountDown() {
+        countDownRunning = false;
+        answerSubmitted = true;
+        timerText.setText(String.valueOf(0));
+        timerProgressBar.setProgress(0);
+        // The list is locked first so a tap after time-out cannot also submit an
+        // answer.
+        answerList.setEnabled(false);
+        answerList.setClickable(false);
+        // A null answer is how a time-out reaches the subclass.
+        submitAnswer(timerAdvertiseId, null, FLAG_RETRY);
     }
 
     /**
@@ -195,7 +295,8 @@
         if (isClickAllowed()) {
             p.setClickable(false);
             p.setEnabled(false);
-            countDownTimer.cancel();
+            stopCountDown();
+            answerSubmitted = true;
             selectedPosition = pos;
             lastAnswer = (String) answerList.getItemAtPosition(selectedPosition);
             highlightSelected(v);
